The tests that open a restock or clean plan screen with nothing but a plan id each build the extras, the intent and the activity by hand. The three tests around the QR dialog also repeat the tap, the wait for the dialog to appear and, in two of them, the wait for the screen to finish and hand over. One test even spells out a full package name throughout. The copies bury what each test is about and can drift apart. Please have each of these steps written once. Every existing check must stay, including the differing conditions on the QR picture.

The tests I am looking at share a lot of scaffolding. To show a plan, each one makes a Bundle, puts the plan id under "extras_task_id", wraps the Bundle in an Intent through `intent(context, ..., b)`, passes that to `Robolectric.buildActivity` and calls `setup().get()`. The screen class appears up to three times in that sequence, although the only facts that vary are the class and the id. In the finished clean task test the class is written with its whole package each time, so one simple step fills five lines.

The second repeated step is opening the QR dialog. The restock test, the clean test and the shared tap check all click `tv_task_qr_code`, then poll the fragment manager until a fragment with the right tag exists and has a view. The first two do this inside a larger lambda and then look the same fragment up again by tag, so the tag string is written twice per test and the lookup is spelled out twice.

The third is the end of a QR run. After `TasksApi.execute`, both full QR tests find `ll_task_finish` in the dialog, wait for it to be visible, wait for the activity to finish and take the next started activity from its shadow. Those lines match apart from comments. The order matters, since it says the dialog announces the end before the screen closes, and at present that rule lives in two places.

I want one helper for each of these three steps and nothing broader. `openPlan` takes the screen class and plan id and returns the activity with its own type. `openQrDialog` taps the button and returns the dialog fragment once it has a view. `waitForHandOver` does the two ordered waits and returns the recorded Intent. Each name says what the test is doing at that point, which the inlined lines do not.

I considered folding the row wait into `openPlan`, since almost every caller follows it with a `countOf` poll. I decide against it because the expected count is part of what each test asserts: one row for GP2 and GP3, two for CP1, one for CP2, and in the tap check merely more than zero. Passing a row type and number would hide an assertion among setup arguments, and the tap check would need a special case. The wait stays in the test, where a reader looks for it.

I also considered letting `openQrDialog` wait for the picture to load. The present conditions differ, though. The restock test requires the progress bar to be GONE, the clean test requires that and also `iv_qr_code` to be VISIBLE, and the tap check requires neither. Using the strictest form everywhere would assume things about the restock dialog that its test does not claim, and using the weakest would loosen the other two. So the helper stops at the part all three share, and the two picture conditions remain in their own tests.

A single helper for the entire QR run is tempting as well, but the call to `TasksApi.execute` takes the store, a plan and a type constant, and the restock test has extra checks on the retry button and the stored picture between opening the dialog and running the plan. Leaving the machine's run in the test keeps the store and the type next to the plan they belong to. It also spares me from threading a type argument through a helper for only two callers.

Splitting the combined wait needs a little care. Today the lambda looks the fragment up on every frame and checks existence, view and progress bar together. Afterwards the first wait ends when the fragment and its view exist, and the second polls that same fragment. If nothing replaces the dialog in between, the result is identical, and the present code already keeps a single fragment for everything after the wait. Each wait probably has its own time limit, so a very slow load could get slightly longer in total, but no condition is dropped.

Take the restock test with plan "GP2" and tag "PushTaskQrCodeDialog". At present, a frame where the fragment exists, has a view and still shows its progress bar makes the lambda false, and polling goes on. With the helper, that same frame satisfies `openQrDialog`, which returns the fragment, and the following wait on `progress_bar` stays false until it is GONE. The retry button check is reached in the same state either way. With no fragment yet, both forms keep waiting, because the null check comes first.

For "GP3" the opening step is simpler still. The present lines produce a Bundle holding exactly one entry, "extras_task_id" mapped to "GP3", and start `PushTaskDetailCompleteActivity` with it. `openPlan(PushTaskDetailCompleteActivity.class, "GP3")` builds the same one-entry Bundle and the same Intent, and the test still waits for exactly one `PushTaskDetailCompleteListItem`.

Types deserve a check. `openPlan` is generic over `T extends Activity`, so the callers keep variables of the concrete screen type, and the tap check, which holds a `Class<? extends FragmentActivity>`, can assign the result to `FragmentActivity`. `openQrDialog` takes a `FragmentActivity` because it needs the support fragment manager. `openPlan` cannot be static, since it reads the `context` field; the other two need no instance state and can be, like the neighbouring helpers that only look at a screen.

The order inside `waitForHandOver` must match today's. `ll_task_finish` is looked up after the plan has been run, and the helper is called after `TasksApi.execute`, so that holds. The next started activity is read only once the activity is finishing, so the Intent returned is the one both tests already examine. The restock test goes on to check the class name and the "GP2" extra, and the clean test checks the class name.

The tap check keeps its point: it clicks the dialog's root view and waits until the manager no longer finds the tag. That second lookup has to go through the fragment manager again, because holding the old fragment would say nothing about whether it was removed. I keep it explicit in the test and leave it out of the helper.

No new test is called for, because these are tests and the behaviour they pin is unchanged. What I should confirm is that the class compiles with the generic helper and that every affected test still passes. It is also worth briefly breaking one expectation, such as the row count for CP2, to see that the failure still surfaces in the test that owns it. The existing imports cover everything the helpers use.

@@ -142,6 +142,39 @@
         return null;
     }
 
+    /**
+     * Opens a screen that needs only the plan id, passed under the key the task screens read. The
+     * rows arrive later, so callers still wait for the ones they expect.
+     */
+    private <T extends Activity> T openPlan(Class<T> screen, String planId) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("extras_task_id", planId);
+        return Robolectric.buildActivity(screen, intent(context, screen, b)).setup().get();
+    }
+
+    /**
+     * Taps the QR code button and returns the dialog with that tag once it has a view. The QR
+     * picture may still be loading then; tests that need it wait for it themselves.
+     */
+    private static Fragment openQrDialog(FragmentActivity activity, String tag) throws Exception {
+        activity.findViewById(R.id.tv_task_qr_code).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitForFrames(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the task-end notice to take effect after the machine has run the plan. Order
+     * checked: first ll_task_finish in the dialog becomes visible, then the activity finishes.
+     * Returns the Intent the activity started when it closed, as Robolectric recorded it.
+     */
+    private static Intent waitForHandOver(Activity activity, Fragment dialog) throws Exception {
+        View finished = dialog.getView().findViewById(R.id.ll_task_finish);
+        waitForFrames(() -> finished.getVisibility() == View.VISIBLE);
+        waitForFrames(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void restockPlansListTheMembersPlansNewestFirst() throws Exception {
         PushTaskListActivity activity = Robolectric.buildActivity(PushTaskListActivity.class).setup().get();
@@ -199,10 +232,7 @@
 
     @Test
     public void finishedPlanShowsItsBoxes() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("extras_task_id", "GP3");
-        PushTaskDetailCompleteActivity activity = Robolectric.buildActivity(PushTaskDetailCompleteActivity.class,
-                intent(context, PushTaskDetailCompleteActivity.class, b)).setup().get();
+        PushTaskDetailCompleteActivity activity = openPlan(PushTaskDetailCompleteActivity.class, "GP3");
         // GP3 is a finished plan; its screen lists a single box row.
         waitForFrames(() -> countOf(adapter(activity), PushTaskDetailCompleteListItem.class) == 1);
     }
@@ -214,20 +244,12 @@
         // Called before each QR and verify flow, which depend on the task-end notice reaching the
         // open screen.
         rule.openMainWithIm();
-        Bundle b = new Bundle();
-        b.putString("extras_task_id", "GP2");
-        EditPushTaskListActivity activity = Robolectric.buildActivity(EditPushTaskListActivity.class,
-                intent(context, EditPushTaskListActivity.class, b)).setup().get();
+        EditPushTaskListActivity activity = openPlan(EditPushTaskListActivity.class, "GP2");
         waitForFrames(() -> countOf(adapter(activity), EditPushTaskListItem.class) == 1);
-        activity.findViewById(R.id.tv_task_qr_code).performClick();
-        // Done only when the dialog fragment exists, has a view, and has hidden its progress bar
-        // after loading the QR image.
-        waitForFrames(() -> {
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PushTaskQrCodeDialog");
-            return dialog != null && dialog.getView() != null
-                    && dialog.getView().findViewById(com.selnovio.business.R.id.progress_bar).getVisibility() == View.GONE;
-        });
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PushTaskQrCodeDialog");
+        Fragment dialog = openQrDialog(activity, "PushTaskQrCodeDialog");
+        // Done only when the dialog has hidden its progress bar after loading the QR image.
+        waitForFrames(() ->
+                dialog.getView().findViewById(com.selnovio.business.R.id.progress_bar).getVisibility() == View.GONE);
         // A hidden retry button means the QR load succeeded rather than failed.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_retry).getVisibility());
         // The server stored the generated QR picture under this file name for plan GP2.
@@ -235,13 +257,8 @@
 
         // The machine scans the QR code and runs the plan.
         TasksApi.execute(rule.server.store(), rule.server.store().byId("goodsPlans", "GP2"), TasksApi.TYPE_PUSH);
-        // Order checked: first ll_task_finish in the dialog becomes visible, then the activity
-        // finishes and starts the finished-plan screen with the same plan id.
-        View finished = dialog.getView().findViewById(R.id.ll_task_finish);
-        waitForFrames(() -> finished.getVisibility() == View.VISIBLE);
-        waitForFrames(activity::isFinishing);
-        // The Intent the editor started when it closed, as Robolectric recorded it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The editor closes and starts the finished-plan screen with the same plan id.
+        Intent next = waitForHandOver(activity, dialog);
         assertEquals(PushTaskDetailCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GP2", next.getStringExtra("extras_task_id"));
     }
@@ -250,27 +267,16 @@
     @Test
     public void runningACleanTaskByQrCodeShowsTheQrDialogUntilTheTaskEndNotice() throws Exception {
         rule.openMainWithIm();
-        Bundle b = new Bundle();
-        b.putString("extras_task_id", "CP1");
-        EditClearTaskListActivity activity = Robolectric.buildActivity(EditClearTaskListActivity.class,
-                intent(context, EditClearTaskListActivity.class, b)).setup().get();
+        EditClearTaskListActivity activity = openPlan(EditClearTaskListActivity.class, "CP1");
         waitForFrames(() -> countOf(adapter(activity), EditClearTaskListItem.class) == 2);
-        activity.findViewById(R.id.tv_task_qr_code).performClick();
-        waitForFrames(() -> {
-            // Unlike the restock dialog, this also waits for iv_qr_code to be visible.
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ClearTaskQrCodeDialog");
-            return dialog != null && dialog.getView() != null
-                    && dialog.getView().findViewById(R.id.iv_qr_code).getVisibility() == View.VISIBLE
-                    && dialog.getView().findViewById(com.selnovio.business.R.id.progress_bar).getVisibility() == View.GONE;
-        });
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ClearTaskQrCodeDialog");
+        Fragment dialog = openQrDialog(activity, "ClearTaskQrCodeDialog");
+        // Unlike the restock dialog, this also waits for iv_qr_code to be visible.
+        waitForFrames(() -> dialog.getView().findViewById(R.id.iv_qr_code).getVisibility() == View.VISIBLE
+                && dialog.getView().findViewById(com.selnovio.business.R.id.progress_bar).getVisibility() == View.GONE);
 
         // Same machine run as the restock case, but for cleanPlans with TYPE_CLEAN.
         TasksApi.execute(rule.server.store(), rule.server.store().byId("cleanPlans", "CP1"), TasksApi.TYPE_CLEAN);
-        View finished = dialog.getView().findViewById(R.id.ll_task_finish);
-        waitForFrames(() -> finished.getVisibility() == View.VISIBLE);
-        waitForFrames(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForHandOver(activity, dialog);
         // A finished clean task opens ClearTaskDetailActivity; the plan id it carries is not
         // checked here.
         assertEquals(ClearTaskDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -286,28 +292,20 @@
 
     private void tapClosesQrDialog(Class<? extends FragmentActivity> screen, String planId, Class<?> rowType,
                                    String tag) throws Exception {
-        Bundle b = new Bundle();
-        b.putString("extras_task_id", planId);
-        FragmentActivity activity = Robolectric.buildActivity(screen, intent(context, screen, b)).setup().get();
+        FragmentActivity activity = openPlan(screen, planId);
         // Any row count above zero ends the wait, so one helper serves plans with different row
         // counts.
         waitForFrames(() -> countOf(adapter(activity), rowType) > 0);
-        activity.findViewById(R.id.tv_task_qr_code).performClick();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        waitForFrames(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        Fragment dialog = openQrDialog(activity, tag);
         // Clicks the dialog's root view. The next wait passes only once the fragment is removed
         // from the manager.
-        fm.findFragmentByTag(tag).getView().performClick();
-        waitForFrames(() -> fm.findFragmentByTag(tag) == null);
+        dialog.getView().performClick();
+        waitForFrames(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
     public void finishedCleanTaskShowsItsBoxes() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("extras_task_id", "CP2");
-        com.selnovio.SellerAssistant.activity.ClearTaskDetailActivity activity = Robolectric.buildActivity(
-                com.selnovio.SellerAssistant.activity.ClearTaskDetailActivity.class,
-                intent(context, com.selnovio.SellerAssistant.activity.ClearTaskDetailActivity.class, b)).setup().get();
+        ClearTaskDetailActivity activity = openPlan(ClearTaskDetailActivity.class, "CP2");
         // A finished clean task lists its boxes with EditClearTaskListItem, the same row type as
         // the editor, here one row for CP2.
         waitForFrames(() -> countOf(adapter(activity), EditClearTaskListItem.class) == 1);
@@ -343,10 +341,7 @@
         assertEquals("CP1", open.getItemsBean().getId());
         assertEquals(0, open.getItemsBean().getState());
 
-        Bundle b = new Bundle();
-        b.putString("extras_task_id", "CP1");
-        EditClearTaskListActivity activity = Robolectric.buildActivity(EditClearTaskListActivity.class,
-                intent(context, EditClearTaskListActivity.class, b)).setup().get();
+        EditClearTaskListActivity activity = openPlan(EditClearTaskListActivity.class, "CP1");
         waitForFrames(() -> countOf(adapter(activity), EditClearTaskListItem.class) == 2);
         int first = firstOf(adapter(activity), EditClearTaskListItem.class);
         activity.findViewById(R.id.tv_task_edit).performClick();
